A service description carries both the highest version the service speaks and, optionally, the lowest version it still accepts. Nothing in the class uses those two numbers together. Every place that wants to know whether a peer's version is acceptable has to repeat the presence checks and the bounds by hand. A sender also has no single, safe way to advertise a supported range, so it can end up with a minimum above the maximum. The class should answer whether a given peer version is supported, and it should let callers build and set a consistent version range in one step. The wire format must not change.

The class stores `version` and `minSupportedVersion` as shorts, and each has its own presence slot in `__isset_vector` (slot 3 and slot 4). The six-argument constructor marks `version` present but leaves `minSupportedVersion` absent. That means the common way of building a description cannot advertise a lower bound at all. A caller has to construct the object and then call `setMinSupportedVersion` separately. Nothing stops the two values from ending up inverted, for example a minimum of 5 with a version of 3.

On the consuming side, the record is only data. To decide whether a peer that speaks version N can use the service, a caller has to know that `isSetVersion` and `isSetMinSupportedVersion` gate the meaning of the stored shorts. That knowledge is not obvious, because an unset short still reads as 0. A naive check of `peerVersion >= getMinSupportedVersion()` against a default-constructed record compares against 0 and happens to pass. A naive `peerVersion <= getVersion()` fails for any positive version when the version was never set. The transport already sends the service version as a header, so a range check is a natural next step, and it belongs beside the fields it interprets.

I want three small additions. The first is a query that takes a peer version and answers yes or no. The second is a setter that stores both ends of the range together and rejects an inverted range. The third is a seven-argument constructor that mirrors the six-argument one and also takes the minimum.

The query treats each bound as active only when its presence bit is set. If the version bit is set and the peer version is above `version`, it says no. If the minimum bit is set and the peer version is below `minSupportedVersion`, it says no. Otherwise it says yes. An absent bound therefore accepts everything. That is the only reading consistent with how the rest of the class uses presence: `write` omits `minSupportedVersion` entirely when its bit is false, so a receiver of such a record has no lower bound. I considered ignoring the version bit, since `equals` and `write` already treat `version` as always meaningful. But a default-constructed record with version 0 would then reject every positive peer version, and that would surprise anyone building a description piecemeal.

The setter checks the ordering before storing anything. A rejected call then leaves the instance exactly as it was, which matters because it could otherwise leave one bound updated and the other not. It throws IllegalArgumentException, the ordinary way to reject a bad argument. The existing `ProtocolIoException` belongs to reading and writing, not to building a value. I deliberately leave `validate` empty rather than adding the same ordering rule there. Its comment points out that any rule there runs on every read and write, and records already on the wire with an inverted range would suddenly fail to decode. Enforcement stays at construction time only.

The new constructor delegates to the six-argument constructor and then to the range setter. All existing field handling stays in one place, and an inverted pair is rejected in the same way as a direct setter call. The six-argument constructor itself stays untouched, so the endpoint discovery description built elsewhere keeps working exactly as before. So does any other construction with a null friendly name and explicit zeros.

Concrete values show the behaviour. Take `new Description("amzn.endpoint", null, 3, 0, 0, (short) 1)`, which only marks version present. Asking about peer version 1 gives true, 2 gives false, and 0 gives true because there is no minimum. With the seven-argument form and version 3, minimum 2, peer 1 gives false, 2 and 3 give true, and 4 gives false. A default-constructed record has both bits false, so every peer version is accepted. Today none of these answers exist in the class. Calling the seven-argument constructor with version 3 and minimum 5 throws instead of quietly producing a record that no peer can satisfy.

The new methods index `__isset_vector` with the named slot constants rather than the bare literals 3 and 4 used elsewhere. They are easier to read that way, and the constants are otherwise unused. The comment above those constants says the methods use literals rather than the constants, which would no longer be true, so I reword it. I also add a line to the class header comment so the version range check is discoverable from the top of the class.

Nothing about serialization changes. `read`, `write`, field ids and type bytes stay as they are. `equals`, `hashCode`, `compareTo` and `toString` are not touched either, so the setter simply produces a record that the rest of the class already handles. Existing getters, setters and the public fields keep their meaning, so callers reading `flags`, `security`, `sid` or `getVersion()` see no difference.

Tests should pin down several things. Each bound must be ignored when its bit is false. Equal bounds, such as minimum 2 and version 2, must accept exactly 2. An inverted range must throw and leave the previous `version`, `minSupportedVersion` and both bits untouched. A record built with the seven-argument constructor should also be written and read back, and then still give the same answers. That works because `write` emits `minSupportedVersion` when its bit is set, and `read` sets both bits on receipt.

@@ -5,6 +5,8 @@
  * present when its String is non-null, or when its slot in __isset_vector is true for the five
  * numeric fields. compareTo, toString and write consult that presence state. equals and hashCode
  * ignore it for accessLevel, security, flags and version, and compare those four by value.
+ * supportsVersion tells whether a peer version falls within the range bounded by
+ * minSupportedVersion and version, counting each bound only when it is present.
  */
 package com.amazon.whisperlink.service;
 
@@ -26,8 +28,8 @@
 
 public class Description implements StructLike, Serializable {
     /**
-     * Slot indices into __isset_vector, one per numeric field; the methods below index the array
-     * with the matching literals 0 to 4 rather than these constants.
+     * Slot indices into __isset_vector, one per numeric field; most methods below index the array
+     * with the matching literals 0 to 4, while the version range helpers use these constants.
      */
     private static final int __ACCESSLEVEL_ISSET_ID = 0;
     private static final int __FLAGS_ISSET_ID = 2;
@@ -119,6 +121,15 @@
     }
 
     /**
+     * Like the six-argument constructor, and also marks minSupportedVersion present; an inverted
+     * range is rejected through setSupportedVersionRange.
+     */
+    public Description(String sid, String friendlyName, int accessLevel, int security, int flags, short version, short minSupportedVersion) {
+        this(sid, friendlyName, accessLevel, security, flags, version);
+        setSupportedVersionRange(minSupportedVersion, version);
+    }
+
+    /**
      * Resets every value to its default, but only the minSupportedVersion bit is cleared; the bits
      * for accessLevel, security, flags and version keep their earlier state, so isSet calls on
      * those may still return true with a value of 0.
@@ -329,6 +340,21 @@
 
     public short getMinSupportedVersion() {
         return this.minSupportedVersion;
+    }
+
+    /**
+     * Tells whether a peer speaking peerVersion can use the service this record describes. The
+     * check against version applies only when its bit is set, and the check against
+     * minSupportedVersion only when that bit is set, so an absent bound accepts every value.
+     */
+    public boolean supportsVersion(short peerVersion) {
+        if (this.__isset_vector[__VERSION_ISSET_ID] && peerVersion > this.version) {
+            return false;
+        }
+        if (this.__isset_vector[__MINSUPPORTEDVERSION_ISSET_ID] && peerVersion < this.minSupportedVersion) {
+            return false;
+        }
+        return true;
     }
 
     public int getSecurity() {
@@ -597,6 +623,21 @@
 
     public void setVersionIsSet(boolean value) {
         this.__isset_vector[3] = value;
+    }
+
+    /**
+     * Sets minSupportedVersion and version together and marks both present. The range is
+     * rejected before anything is stored when minSupportedVersion is greater than version, so a
+     * failed call leaves this instance unchanged.
+     */
+    public void setSupportedVersionRange(short minSupportedVersion, short version) {
+        if (minSupportedVersion > version) {
+            throw new IllegalArgumentException("minSupportedVersion " + minSupportedVersion + " is greater than version " + version);
+        }
+        this.minSupportedVersion = minSupportedVersion;
+        this.__isset_vector[__MINSUPPORTEDVERSION_ISSET_ID] = true;
+        this.version = version;
+        this.__isset_vector[__VERSION_ISSET_ID] = true;
     }
 
     /**
